The banner indicator always draws one dot per page. With a dozen or more pages the row grows too wide for a narrow banner, and single dots become hard to tell apart. Screens should be able to cap the number of dots by calling setMaxVisibleDots(int) on the indicator and to read the cap back with getMaxVisibleDots(). A capped row should follow the current page, keep it marked, and hint at either end when more pages lie beyond. Zero or less means no cap. Without a cap, everything must look and behave as it does today.

The indicator ties two numbers together that need to be equal only for small banners: how many pages there are and how many dots are drawn. In refreshIndicators the child count is compared with count, both loops run to count, and the checked image goes to the child whose position equals index. Nothing in that block can show fewer dots than pages, so the width of the row grows with every page that the data provider delivers.

Take a banner with 12 pages at index 6. Under the present lines the row holds 12 ImageViews, positions 0 to 11, and the seventh one gets checkedResId. Each dot is as wide as its image plus its margins, so on a narrow screen or in a dialog the row probably runs out of space. Even where it fits, finding one marked dot among twelve takes more effort than it should.

What I want is a separation between pages and dots. The row shows a number of dots, each dot stands for a page, and the first dot stands for some first page that may be greater than 0. Once that mapping exists, the checked test becomes a comparison between the page a dot stands for and index, instead of between the child position and index. Everything else in the refresh follows from it.

The cap has to be opt-in. BannerView builds this view itself and feeds it setCount and setIndex, and the upgrade dialog calls setCount with the size of its contents. Neither asks for a limit, so neither should suddenly get fewer dots. A cap of 0 as the default, meaning no limit, keeps them where they are. An automatic cap worked out from the measured width would be tempting, but it would change existing screens without their asking, and it would move the decision into layout, where rebuilding children is awkward.

An XML attribute next to the other biv_ ones would be the natural way to configure this. It needs a new entry in the styleable resource, though, which lives in a different place, and a reference to an undeclared attribute would not compile. A setter works on its own, and an attribute can feed the same field later. BannerView holds its indicator in a private field, so it probably needs a small forwarding method of its own before its users can set a cap; that can follow separately.

For the placement of the row I see two options. One remembers the first page and shifts it only when index leaves the row; the other computes it fresh from index, count and the number of dots. I prefer the second. It needs no extra state that could go stale when count shrinks or the cap changes, and the result depends only on the current values. The first page is index minus half the number of dots, held between 0 and count minus the number of dots, so the marked dot sits in the middle except near the two ends.

With 12 pages and a cap of 5, index 6 gives 6 minus 2, which is 4, so the dots stand for pages 4 to 8 and the third dot is checked. Index 0 gives minus 2, which is raised to 0, so the dots stand for pages 0 to 4 and the first is checked. Index 11 gives 9, which is held down to 7, so the dots stand for pages 7 to 11 and the last is checked. In each case there are five children where the present lines make twelve.

A marked dot that stays in the middle while the user swipes could look as if the banner had stopped, or as if there were only five pages. That is why the ends need a hint. I draw an end dot at a smaller scale when pages lie beyond it on that side. At index 6 both end dots are small; at index 0 only the last one is; at index 11 only the first one is. Scaling is purely visual and leaves the measured size alone, so the row does not change width as the user pages through. No second pair of images is needed either.

Small caps need a thought. With a cap of 1 or 2 the marked dot can itself be at the end of the row with more pages behind it, and shrinking the one dot that matters would be wrong. So the checked dot always keeps its full size. With a cap of 2, 12 pages and index 6 the first page is 5, the dots stand for pages 5 and 6, and the second is checked at full size while the first is small. A cap of 1 leaves a single checked dot, which says little but does what the caller asked.

An index outside the pages currently leaves every dot unchecked, and the comment in the loop says so. That must hold for the capped row as well. Index 20 with 12 pages and a cap of 5 is held to a first page of 7, and none of pages 7 to 11 equals 20, so nothing is checked. Index minus 1 lands on a first page of 0 and again matches no page. The comment moves with the comparison and now speaks of the page a dot stands for.

Without a cap the number of dots equals count, so the upper bound for the first page is 0 and the first page is always 0. A dot's page is then its position, the checked comparison is the one made today, and no end dot has pages beyond it, so every scale is 1. The scale has to be written on every refresh and not just for small dots, because children are reused: a dot that was small for one index must return to full size when another index calls for it.

The rebuild rule keeps its shape but compares the number of dots with the child count. Setting a cap of 5 on a row of 12 dots rebuilds it with five children. After that, going from 12 to 20 pages still means five dots, so the existing views are restyled in place. Both loops currently carry the same image choice and the same layout parameters, and adding the page mapping and the scale to each copy would invite them to drift apart. One helper that styles a dot serves both, and the check that skips children that are not ImageViews stays in the reuse branch.

The setter stores negative values as 0, so the getter has a single way of saying that there is no cap, and then refreshes at once. It leaves visibility alone, since a refresh only handles children and gravity. getCount goes on returning the number of pages, because callers that ask for it most likely mean pages. The class comment needs to mention the cap, as its present wording ties the rebuild to the count alone.

Tests should pin the mapping at the start, middle and end for 12 pages and a cap of 5: child count, which child carries the checked image, and which children are scaled down. One case should go from index 6 to index 0 and confirm that the first dot is back at full scale. Another should lift the cap and expect 12 full-size dots again. A cap of 5 with 3 pages should give 3 dots, and a row without any cap should match the present result, including an index past the last page.

@@ -1,7 +1,9 @@
 /*
  * A row of image dots marking the current page of a banner. Dot images and margins come from biv_
- * attributes. refreshIndicators rebuilds the children when the count changes and otherwise just
- * reassigns the checked and unchecked images; setCount and setIndex both call it.
+ * attributes. There is one dot per page unless setMaxVisibleDots sets a lower limit; the row then
+ * follows the current page and draws a small dot at an end that has more pages beyond it.
+ * refreshIndicators rebuilds the children when the number of dots changes and otherwise just
+ * restyles them; setCount, setIndex and setMaxVisibleDots all call it.
  */
 package com.evneren.lib.app.widget.banner;
 
@@ -17,6 +19,9 @@
 
 public class BannerIndicatorView extends LinearLayout {
 
+    // Size of an end dot that has more pages beyond it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int count;
 
     private int checkedResId;
@@ -28,6 +33,9 @@
     private int bottomMargin;
 
     private int index = 0;
+
+    // Most dots shown at once; 0 means one dot per page.
+    private int maxVisibleDots = 0;
 
     private LinearLayout.LayoutParams itemLayoutParams;
     private Context context;
@@ -64,40 +72,56 @@
 
         setGravity(Gravity.CENTER);
         if (count > 0) {
-            // Children are recreated only when their number differs; otherwise the existing views
-            // are restyled in place, which is how setIndex moves the highlight.
-            if (count != getChildCount()) {
+            int dotCount = getDotCount();
+            int firstPage = getFirstPage(dotCount);
+            // Children are recreated only when the number of dots differs; otherwise the existing
+            // views are restyled in place, which is how setIndex moves the highlight.
+            if (dotCount != getChildCount()) {
                 removeAllViews();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     ImageView imageView = new ImageView(context);
-                    // Only the dot at index gets the checked image, so an index outside 0 to
-                    // count-1 leaves every dot unchecked.
-                    if (i == index) {
-                        imageView.setImageResource(checkedResId);
-                    } else {
-                        imageView.setImageResource(uncheckedResId);
-                    }
-                    imageView.setLayoutParams(itemLayoutParams);
+                    styleDot(imageView, i, firstPage, dotCount);
                     addView(imageView);
                 }
             } else {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     View view = getChildAt(i);
                     // Children of other types are left as they are.
                     if (view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        if (i == index) {
-                            imageView.setImageResource(checkedResId);
-                        } else {
-                            imageView.setImageResource(uncheckedResId);
-                        }
-                        imageView.setLayoutParams(itemLayoutParams);
+                        styleDot((ImageView) view, i, firstPage, dotCount);
                     }
                 }
             }
         } else {
             removeAllViews();
         }
+    }
+
+    // One dot per page, unless the limit is lower.
+    private int getDotCount() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    // Page marked by the first dot. The current page sits in the middle of the row, except near
+    // the first and last pages, where the row stops. Always 0 when every page has its own dot.
+    private int getFirstPage(int dotCount) {
+        return Math.max(0, Math.min(index - dotCount / 2, count - dotCount));
+    }
+
+    private void styleDot(ImageView imageView, int position, int firstPage, int dotCount) {
+        int page = firstPage + position;
+        // Only the dot of the page at index gets the checked image, so an index outside 0 to
+        // count-1 leaves every dot unchecked.
+        boolean checked = page == index;
+        imageView.setImageResource(checked ? checkedResId : uncheckedResId);
+
+        // The checked dot is never shrunk. The scale is always set because dots are reused.
+        boolean morePages = (position == 0 && firstPage > 0)
+                || (position == dotCount - 1 && page < count - 1);
+        float scale = morePages && !checked ? EDGE_DOT_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setLayoutParams(itemLayoutParams);
     }
 
     public int getCount() {
@@ -118,6 +142,19 @@
     }
 
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the dots
+     * around the current page. 0 or less means one dot per page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        refreshIndicators();
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     public void setIndex(int index) {
         // No range check is made; refreshIndicators decides what an out-of-range index shows.
         this.index = index;
